The account summary builds its banking, investments and loan sections with three near-identical blocks that repeat the same emptiness check and section construction. A change to how such a section is built has to be made three times and can easily miss one. State that rule once, and keep the sections, their order, titles and rows exactly as they are today.

In createView, the banking, investments and loan groups each go through the same steps. The group is compared with null, its item count must be above zero, an AccountSummaryAdapter is made with false as its third argument, and a three-argument Section is appended with a title from getText. Only three things vary: the group, the title resource, and the fact that loan rows pass through AccountListHelper.flatten first. Because everything is written out in full, each message getter is called four times per block, and the one real difference, the flattening, is hard to spot. The flattenedLoans local is also declared at the top of the method although only the loan block uses it.

I want one private method, addGroupSection, that owns the check and the construction, with createView reduced to one call per group. The group is a parameter, so each getter is called once and the check and the section work on the same object. The title travels as a resource id and is resolved only once the group has passed the check, as now. A boolean says whether the rows are flattened. I considered passing the finished row list instead, but getSortedAccounts would then run before the null check, or the check would have to stay at every call site, which is the repetition I am trying to remove.

The credit section stays out of this. It is built from the four-argument Section constructor, with this fragment as the last argument, so it does not fit the shared shape. Forcing it in would need more flags and would blur a difference that matters. Its position between banking and investments must hold, so the banking call stays ahead of it and the other two stay after it.

Take an investments group whose item count is 0. Today the condition fails and nothing is appended; the new method skips its body and appends nothing either. A null group gives the same result, since the null test still comes before getItemCount. Take a loan group with an item count of 2. Today its sorted accounts are flattened and appended under account_summary_loan, with the loan group itself passed to the section. With true as the last argument, the new method flattens the same sorted accounts and passes the same group and title. Banking and investments pass false, so their rows remain the plain sorted accounts.

AccountGroup, List and AccountListHelper are types this class already works with, so nothing else has to move, and the new method is private, so code that creates the fragment is unaffected. A test should pin down the section order when all groups have items, the absence of a section for a null or zero-item group in each of the three cases, and flattened rows for loans only. The last is the most useful, because a wrong boolean would compile and still show a plausible list.

@@ -160,13 +160,8 @@
      */
     private void createView(AccountListMessage message) {
         sections = new ArrayList<>();
-        List<RBCAccount> flattenedLoans;
-
-        if (message.getDdaGroup() != null && message.getDdaGroup().getItemCount() > 0) {
-            AccountSummaryAdapter accountSummaryAdapter = new AccountSummaryAdapter(message.getDdaGroup().getSortedAccounts(), this, false);
-            sections.add(new AccountSummarySectionAdapter.Section(message.getDdaGroup(), getText(R.string.account_summary_banking).toString(),
-                    accountSummaryAdapter));
-        }
+        addGroupSection(message.getDdaGroup(), R.string.account_summary_banking, false);
+
         AccountGroup creditAccountGroup = message.getVsaGroup();
 
         // Starts empty, so a credit section shown with no credit group still gets a non-null
@@ -189,19 +184,10 @@
             sections.add(new AccountSummarySectionAdapter.Section(message.getVsaGroup(), getText(R.string.account_summary_credit).toString(),
                     accountSummaryAdapter, this));
         }
-        if (message.getInvGroup() != null && message.getInvGroup().getItemCount() > 0) {
-            AccountSummaryAdapter accountSummaryAdapter = new AccountSummaryAdapter(message.getInvGroup().getSortedAccounts(), this, false);
-            sections.add(new AccountSummarySectionAdapter.Section(message.getInvGroup(), getText(R.string.account_summary_investments).toString(),
-                    accountSummaryAdapter));
-        }
-        if (message.getLoanGroup() != null && message.getLoanGroup().getItemCount() > 0) {
-            // Loan rows come from the flattened list, while the header totals still come from the
-            // loan group itself.
-            flattenedLoans = AccountListHelper.flatten(message.getLoanGroup().getSortedAccounts());
-            AccountSummaryAdapter accountSummaryAdapter = new AccountSummaryAdapter(flattenedLoans, this, false);
-            sections.add(new AccountSummarySectionAdapter.Section(message.getLoanGroup(), getText(R.string.account_summary_loan).toString(),
-                    accountSummaryAdapter));
-        }
+        addGroupSection(message.getInvGroup(), R.string.account_summary_investments, false);
+        // Loan rows come from the flattened list, while the header totals still come from the
+        // loan group itself.
+        addGroupSection(message.getLoanGroup(), R.string.account_summary_loan, true);
 
         adapter = new AccountSummarySectionAdapter(this);
         // Passing a presized array makes toArray return a Section[] of exactly sections.size()
@@ -224,6 +210,19 @@
         recyclerView.setLayoutManager(accountLayoutManager);
     }
 
+    /**
+     * Appends a section for the group, or nothing when the group is null or has zero items.
+     */
+    private void addGroupSection(AccountGroup group, int titleResId, boolean flattenRows) {
+        if (group != null && group.getItemCount() > 0) {
+            List<RBCAccount> rows = flattenRows
+                    ? AccountListHelper.flatten(group.getSortedAccounts()) : group.getSortedAccounts();
+            AccountSummaryAdapter accountSummaryAdapter = new AccountSummaryAdapter(rows, this, false);
+            sections.add(new AccountSummarySectionAdapter.Section(group, getText(titleResId).toString(),
+                    accountSummaryAdapter));
+        }
+    }
+
     @Override
     public void onErrorOverlayClicked(int viewId) {
         loadData();
